The media picker forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the process. The user returns to an empty selection and must find every item again.

We want the picks to survive recreation. Restored items should show as selected once they load. Until then they should still count towards the eight-item limit, keep the confirm button enabled, and be returned on confirm, in the order they were picked. Unselecting a restored item must really drop it. A freshly opened picker should behave exactly as it does today.

The selection lives only in memory. The confirm button's listener builds its result from presenter.selectedMedia, and onMediaClick adds to or removes from that same list. The adapter holds a second copy, but onCreate builds that adapter anew with MediaSectionAdapter(this, resolver). onCreate hands savedInstanceState to super and does nothing else with it in these lines, so no pick is written to or read from saved state here. When the fragment is recreated, the injected presenter is probably a new one with an empty list. Even if it did survive, the new adapter would not know about the picks until the next tap.

The first question is what to save. The result handed back to the calling activity consists only of ids, taken from it.id, and an ArrayList of strings fits into a Bundle directly. Saving whole MediaModel objects would need them to be parcelable or serializable, which I would have to check, and it would put stale copies back into the selection. Ids are small, there are at most eight of them, and they are exactly what the confirm step needs.

The cost of that choice is a gap between restoring and loading. After recreation I have ids, but presenter.selectedMedia and the adapter both need MediaModel instances, and those only arrive with the rows. An item from a later page may not arrive until the user scrolls, or may never arrive. So a restored pick has to be valid before its media is known, and it must be matched to its media when that media appears.

I therefore keep one list in the fragment, restoredMediaUids, filled in onCreate from the saved state. A single function, selectedMediaUids, produces the full set of picks: the restored ids first, then the ids in presenter.selectedMedia that are not among them. The limit, the button state, the saved state and the activity result all read from it. Keeping a restored id in the list after its media is found is deliberate. It preserves the original order however the pages arrive, and the filter stops the same pick from being counted twice.

A concrete case shows the difference. Suppose the user picks a, then b, and rotates, with a new presenter injected. With the present lines, presenter.selectedMedia is empty, so a confirm at that point puts an empty list under "selected-media-uids". With the new lines, the saved list is [a, b], and selectedMediaUids returns [a, b] even before any row loads. If b's media arrives before a's, presenter.selectedMedia becomes [b, a], yet the result is still [a, b]. A later tap on c gives [a, b, c].

The limit needs the same treatment. Today onMediaClick compares currentSelection.size with 8. If eight ids were restored and the media for only five of them had loaded, that comparison would see 5 and let the user add three more, so the activity could receive eleven ids. Comparing selectedMediaUids().size instead sees 8 and yields MaxPhotosReachedException, as it does for eight ordinary picks. With nothing restored, the two sizes are identical, so the limit behaves as it does now.

Unselecting has to touch both places. Removing a restored item only from presenter.selectedMedia would leave its id in restoredMediaUids, so it would still be returned, and the next load would select it again. The toggle therefore removes the id from restoredMediaUids along with the model. If the user then taps the same item again, it counts as a new pick and goes to the end of the order, which matches what the present list does with removeAt followed by add.

For matching ids to media I need to know when rows arrive. The presenter fills the adapter, and I do not want to change the presenter for this. A RecyclerView.AdapterDataObserver on the adapter gives the signal without that, and overriding onChanged and onItemRangeInserted should cover a full replacement and an appended page. I register it in onCreate, right after the adapter is created. The two live equally long, so there is nothing to unregister. This assumes the adapter updates its sections before it notifies, which is the usual order but should be checked.

The matching step must not notify the adapter itself. The observer runs while a notification is being dispatched, and sending item changes at that moment could reach the grid before it has learned about the inserted rows. It is also unnecessary: rows that have just arrived are bound later, during layout, by which time the adapter's copy of the selection is already right. So a load only updates the two lists, while a tap still redraws the affected cells.

That means mirroring and redrawing must be separate steps, whereas onMediaClick currently does both inline. It also contains the same nested loop twice, once for removed and once for added items, and it reaches its own adapter through presenter.view cast to MediaGridFragment, although onCreate sets presenter.view to this. I split the work into toggleSelection, mirrorSelection and redrawMedia. mirrorSelection returns the removed items followed by the added ones, so cells are redrawn in the present order. The position arithmetic stays as it is: a section starting at 10 with the item at index 2 still refreshes row 13.

The confirm button currently gets its state only from a tap, through currentSelection.size > 0. After recreation nobody has tapped yet, so onViewCreated has to set it too. I do that only when there is already a selection, because otherwise the layout's own state should stand, exactly as it does for a fresh picker. On a tap the button now follows selectedMediaUids, so unselecting the last loaded pick leaves it enabled while another restored pick is still waiting for its page. The matching step never touches fragmentBinding, so it cannot run into an unassigned view.

Callers keep what they have. PickMediaActivity creates the fragment with the no-argument constructor, which does not change, and the result keeps its key, its type and RESULT_OK. One thing still has to be checked there: if the activity creates a new fragment even when it is itself being recreated, the restored one would be replaced and its saved ids lost with it. The activity should create the fragment only on first launch, and it probably does.

A few edge cases remain. A restored item that no longer exists on the server never gets a cell, yet it is still returned, just as an item picked and then deleted would be today. If the presenter does survive recreation, its list already holds the models. The matching step then skips those ids and only copies the selection into the new adapter. With nothing restored, the step returns at once, so an ordinary session does no extra searching.

Tests should pin down the recreation path first: pick two items, recreate, and check that confirm returns both ids in order before any rows are delivered. A second test should deliver the media in reverse order and expect the same result, with both items in the adapter's selection. A third should restore eight ids with only some of them loaded, and expect a tap on a new item to change nothing. A fourth should unselect a restored item, deliver more rows, and expect it to stay unselected. A final one should save a second time and confirm that restored and newly tapped picks are both kept.

@@ -5,7 +5,9 @@
  * into this fragment's binding and adapter, so presenter.view must be set in onCreate before any
  * load. Network status drives the first load: each CONNECTED emission calls loadMedia, while
  * NOT_READY and DISCONNECTED fall back to the no-internet view. Selection lives in the presenter's
- * list and is mirrored into the adapter on every tap.
+ * list and is mirrored into the adapter on every tap. Its ids are also written to the saved state;
+ * after a recreation they count as selected at once and join the presenter's list as their media
+ * loads.
  */
 package app.media5
 
@@ -46,6 +48,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Most media that can be selected at once
+        private const val MAX_SELECTED_MEDIA = 8
+
+        private const val STATE_SELECTED_MEDIA_UIDS = "state-selected-media-uids"
     }
 
     @Inject
@@ -60,15 +67,42 @@
      */
     lateinit var fragmentBinding: MediaGridBinding
     /**
-     * Created in onCreate; it keeps its own copy of the selection, which onMediaClick keeps in
+     * Created in onCreate; it keeps its own copy of the selection, which mirrorSelection keeps in
      * step with the presenter's list.
      */
     lateinit var adapter: MediaSectionAdapter
+
+    /**
+     * Ids picked before the last recreation, in the order picked. An id stays here after its media
+     * has loaded, so that the order is kept, and leaves only when the user unselects the item.
+     */
+    private val restoredMediaUids = ArrayList<String>()
 
     override val layoutResId: Int? get() = R.layout.media_grid
 
     fun hideNoInternetView() {
         fragmentBinding.noInternetConnectionView.visibility = View.GONE
+    }
+
+    /**
+     * Ids of everything picked, in the order picked: the restored ones first, whether or not their
+     * media has loaded, then those tapped since.
+     */
+    private fun selectedMediaUids(): ArrayList<String> {
+        val uids = ArrayList(restoredMediaUids)
+        for (media in presenter.selectedMedia) {
+            if (media.id !in restoredMediaUids) {
+                uids.add(media.id)
+            }
+        }
+        return uids
+    }
+
+    /**
+     * The confirm button is usable only while at least one item is selected.
+     */
+    private fun updateConfirmButton() {
+        fragmentBinding.button.isEnabled = selectedMediaUids().isNotEmpty()
     }
 
     /**
@@ -87,6 +121,12 @@
         super.onCreate(savedInstanceState)
 
         adapter = MediaSectionAdapter(this, resolver)
+        // Restored picks are known by id only, so newly arrived rows are searched for their media.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resolveRestoredMedia()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resolveRestoredMedia()
+        })
 
         setHasOptionsMenu(true)
 
@@ -97,6 +137,10 @@
         presenter.patientUid =
             arguments?.getString("arg-patient-uid")
 
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_MEDIA_UIDS)?.let {
+            restoredMediaUids.addAll(it)
+        }
+
         // Runs once the fragment first reaches STARTED, which comes after onViewCreated has
         // assigned fragmentBinding.
         lifecycleScope.launchWhenStarted {
@@ -112,6 +156,11 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_MEDIA_UIDS, selectedMediaUids())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,18 +232,22 @@
             }
 
             button.setOnClickListener {
-                // Collects the ids of the presenter's selection in selection order and returns
-                // them under "selected-media-uids" with RESULT_OK, then closes the hosting
-                // activity.
-                val permissionsUid = ArrayList<String>().apply {
-                    presenter.selectedMedia.forEach { add(it.id) }
-                }
+                // Returns the ids of all picks in selection order, including restored ones that
+                // have not loaded yet, under "selected-media-uids" with RESULT_OK, then closes the
+                // hosting activity.
+                val permissionsUid = selectedMediaUids()
 
                 requireActivity().run {
                     setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("selected-media-uids", permissionsUid))
                     finish()
                 }
             }
+        }
+
+        // A selection that outlived the previous view makes the confirm button usable at once;
+        // without one the button keeps the state the layout gives it.
+        if (selectedMediaUids().isNotEmpty()) {
+            updateConfirmButton()
         }
 
         // Collection is cancelled when the view drops below STARTED and begins again when it
@@ -235,70 +288,93 @@
     }
 
     /**
-     * Toggles the tapped media in the presenter's selection: a selected item is removed, and an
-     * unselected one is added unless eight are already chosen, in which case nothing changes and a
-     * MaxPhotosReachedException value (not thrown) is kept to drive the snackbar. indexOf relies
-     * on MediaModel equality.
+     * Adds the media of restored picks to the presenter's selection as soon as the adapter holds
+     * it. Nothing is redrawn here: the rows that have just arrived are bound later, during layout.
+     */
+    private fun resolveRestoredMedia() {
+        if (restoredMediaUids.isEmpty()) return
+
+        val currentSelection = presenter.selectedMedia
+        val sections = adapter.sections.filterIsInstance<MediaSection>()
+        for (uid in restoredMediaUids) {
+            if (currentSelection.any { it.id == uid }) continue
+
+            for (section in sections) {
+                val media = section.media.firstOrNull { it.id == uid }
+                if (media != null) {
+                    currentSelection.add(media)
+                    break
+                }
+            }
+        }
+        mirrorSelection()
+    }
+
+    /**
+     * Removes a selected item, or adds an unselected one unless the limit is reached, in which case
+     * nothing changes and the exception is returned, not thrown. indexOf relies on MediaModel
+     * equality.
+     */
+    private fun toggleSelection(media: MediaModel): MaxPhotosReachedException? {
+        val currentSelection = presenter.selectedMedia
+        val indexOf = currentSelection.indexOf(media)
+
+        if (indexOf >= 0) {
+            currentSelection.removeAt(indexOf)
+            // Otherwise the next load would select the item again
+            restoredMediaUids.remove(media.id)
+            return null
+        }
+
+        // Restored picks that have not loaded yet count as well
+        if (selectedMediaUids().size >= MAX_SELECTED_MEDIA) {
+            return MaxPhotosReachedException()
+        }
+
+        currentSelection.add(media)
+        return null
+    }
+
+    /**
+     * Replaces the adapter's copy of the selection with the presenter's and returns the items whose
+     * state changed, the removed ones first.
+     */
+    private fun mirrorSelection(): List<MediaModel> {
+        val adapterSelection = adapter.selectedMedia
+        val currentSelection = presenter.selectedMedia
+        val removedReferences = adapterSelection.filter { !currentSelection.contains(it) }
+        val addedReferences = currentSelection.filter { !adapterSelection.contains(it) }
+
+        adapterSelection.clear()
+        adapterSelection.addAll(currentSelection)
+        return removedReferences + addedReferences
+    }
+
+    private fun redrawMedia(items: List<MediaModel>) {
+        val sections = adapter.sections.filterIsInstance<MediaSection>()
+        for (item in items) {
+            for (section in sections) {
+                val position = section.media.indexOf(item)
+                if (position >= 0) {
+                    // The adapter position is the section's start, plus one for its header row,
+                    // plus the index within the section; a section starting at 10 with the item at
+                    // index 2 gives row 13. Every section holding the item is refreshed.
+                    adapter.notifyItemChanged(section.position + 1 + position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped media and redraws only the rows whose state changed. When eight are
+     * already chosen, nothing changes and the snackbar is shown instead.
      */
     override fun onMediaClick(viewHolder: RecyclerView.ViewHolder, media: MediaModel) {
-        val mediaExceededError =
-            run {
-                val currentSelection = presenter.selectedMedia
-                val indexOf = currentSelection.indexOf(media)
-
-                if (indexOf >= 0) {
-                    currentSelection.removeAt(indexOf)
-                    null
-                } else {
-                    // Most media that can be selected at once
-                    val maxLimit = 8
-
-                    if (currentSelection.size >= maxLimit) {
-                        MaxPhotosReachedException()
-                    } else {
-                        currentSelection.add(media)
-                        null
-                    }
-                }
-            }
-
-        // The adapter's copy of the selection is diffed against the presenter's and replaced
-        // wholesale, and only rows whose state changed are redrawn.
+        val mediaExceededError = toggleSelection(media)
+
         if (mediaExceededError == null) {
-            val selectionView = presenter.view as MediaGridFragment
-            val sectionAdapter = selectionView.adapter
-            val adapterSelection = sectionAdapter.selectedMedia
-            val currentSelection = presenter.selectedMedia
-            val addedReferences = currentSelection.filter { !adapterSelection.contains(it) }
-            val removedReferences = adapterSelection.filter { !currentSelection.contains(it) }
-
-            adapterSelection.clear()
-            adapterSelection.addAll(currentSelection)
-
-            for (item in removedReferences) {
-                for (section in sectionAdapter.sections.filterIsInstance<MediaSection>()) {
-                    val position = section.media.indexOf(item)
-                    if (position >= 0) {
-                        // The adapter position is the section's start, plus one for its header
-                        // row, plus the index within the section; a section starting at 10 with
-                        // the item at index 2 gives row 13. Every section holding the item is
-                        // refreshed.
-                        sectionAdapter.notifyItemChanged(section.position + 1 + position)
-                    }
-                }
-            }
-
-            for (item in addedReferences) {
-                for (section in sectionAdapter.sections.filterIsInstance<MediaSection>()) {
-                    val position = section.media.indexOf(item)
-                    if (position >= 0) {
-                        sectionAdapter.notifyItemChanged(section.position + 1 + position)
-                    }
-                }
-            }
-
-            // The confirm button is usable only while at least one item is selected.
-            selectionView.fragmentBinding.button.isEnabled = currentSelection.size > 0
+            redrawMedia(mirrorSelection())
+            updateConfirmButton()
         }
 
         if (mediaExceededError is MaxPhotosReachedException) {
